The device utility repeats itself. The IPv4 and IPv6 lookups are two copies of the same interface walk that differ only in the address family they accept. The last-known-location lookup repeats the same fetch-and-check for each provider. init asks the telephony service for the device ID twice and the Wi-Fi service for connection info twice, only to turn a null into an empty string. The repeated code should go, and every caller should keep getting exactly the same values: the same address choice, provider order and empty-string fallbacks.

Today getIPv4 and getIPv6 are each about a dozen lines long, and their bodies are identical except for one check. Both call NetworkInterface.getNetworkInterfaces, walk every interface and each of its addresses in enumeration order, and skip loopback. They return the host address of the first match, or an empty string when nothing matches or anything throws. The only difference is whether the candidate must be an Inet4Address or an Inet6Address. Any fix to the walk, such as also skipping interfaces that are down, would have to be made twice. Comments that explain the walk are already split awkwardly between the two copies.

I want one private method that does the walk and takes the address family as a parameter. A Class<? extends InetAddress> argument with family.isInstance(inetAddress) fits well. It keeps the selection rule exactly as it is now: not loopback, and an instance of the requested type. getIPv4 then passes Inet4Address.class and getIPv6 passes Inet6Address.class. Both keep their names, package visibility and String return type, so the remote API classes that fill deviceType, iMEI, iPv4, iPv6 and mAC from the shared instance need no change.

I also considered one method that returns both addresses at once, in a small holder or array. That would change what callers receive and would need new call sites. Passing the family as a parameter keeps both getters as one-line delegations.

The try/catch moves into the helper unchanged, together with its printStackTrace and the empty-string fallback. One edge case still behaves the same. If getNetworkInterfaces returns null, the original loops throw a NullPointerException on en.hasMoreElements(), the catch absorbs it, and the result is "". The helper does the same. A SocketException or a security failure during the walk still gives "" for either family, as before.

Take an example device with one loopback interface holding 127.0.0.1 and ::1, and one Wi-Fi interface holding 192.168.1.5 and then a link-local fe80 address. Today getIPv4 skips 127.0.0.1 and returns "192.168.1.5". getIPv6 skips ::1 and returns the link-local address as getHostAddress prints it. With the shared helper the same inputs give the same two strings, because the order of the walk, the loopback test and the type test are all the same. A device whose only non-loopback addresses are IPv6 gives "" from getIPv4 both before and after.

getLocation has a smaller version of the same repetition. It calls getLastKnownLocation for GPS_PROVIDER and returns the result if it is not null. Then it does the same for NETWORK_PROVIDER. A loop over an array holding GPS_PROVIDER and then NETWORK_PROVIDER expresses "first provider with a fix wins" directly and keeps the order. The surrounding try still wraps the whole loop. So an exception from the GPS lookup, for example when location permission is missing, still skips the network lookup and ends in the catch and the final return null, just as it does now. When neither provider has a fix, the loop falls through to the same return null.

In init the repetition also does redundant work. The imei line calls mPhone.getDeviceId() once for the null test and again for the value. The MAC line calls wifiManager.getConnectionInfo() twice and getMacAddress on each result. Both lines are the same "null becomes empty string" pattern written out by hand. I want a small private static helper that maps null to "" and returns any other string unchanged. Then each system call happens exactly once, and the result goes straight through the helper.

This also removes a subtle inconsistency. Today the null test and the stored value come from two separate service calls, so in principle a value that changes between them could store null after the test said it was not null. With one call per value that cannot happen. Normally the stored values are the same as before: a present IMEI or MAC is kept as it is, and a missing one becomes "".

Some things in init stay as they are. The mPhone null check still guards the telephony block, so without a telephony service carrier and imei keep whatever they held before, as the field comment says. The Wi-Fi manager is still used without a null check. I leave that as it is, because this change is about duplication and not about new guards. The resolution block and the Build.MODEL read are untouched.

For the helpers I keep the file's style: two-space indentation, short line comments above methods, and raw Enumeration with explicit casts, as the existing loops use. I add no imports. Inet4Address, Inet6Address, InetAddress, NetworkInterface and Enumeration are already imported, and Class and String need none. The comments that described the walk inside getIPv4 and getIPv6 move to the helper, where the walk now lives. Each getter keeps one line that says which family it asks for and what that typically gives. The IPv6 getter keeps the warning that a link-local address can come back. The comment in init about a null device ID becoming an empty string stays true.

A test should pin down that the two address getters still agree with a direct walk. With loopback plus one IPv4 and one IPv6 address, getIPv4 should return the IPv4 string and getIPv6 the IPv6 string. With no non-loopback addresses both should return "". For getLocation, a mocked LocationManager with a GPS fix should get that fix back without the network provider being queried. With only a network fix, that fix should come back, and with neither the result should be null. Finally, init with a TelephonyManager whose getDeviceId returns null, and a WifiInfo whose getMacAddress returns null, should leave getImei and getMacAddress as "", each service method having been called once.

@@ -59,17 +59,16 @@
     return deviceModel;
   }
 
-  // Get IPv4 address
-  String getIPv4() {
+  // Walks every interface and each of its addresses in enumeration order and returns the first
+  // address of the given family that is not loopback. No match or any exception gives an empty
+  // string.
+  private String findAddress(Class<? extends InetAddress> family) {
     try {
-      // Walks every interface and each of its addresses in enumeration order and returns the first
-      // IPv4 address that is not loopback, e.g. a Wi-Fi address rather than 127.0.0.1. No match or
-      // any exception gives an empty string.
       for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
         NetworkInterface intf = (NetworkInterface) en.nextElement();
         for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
           InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+          if (!inetAddress.isLoopbackAddress() && family.isInstance(inetAddress)) {
             return inetAddress.getHostAddress();
           }
         }
@@ -80,24 +79,16 @@
     return "";
   }
 
+  // Get IPv4 address
+  String getIPv4() {
+    // The first non-loopback IPv4 address, e.g. a Wi-Fi address rather than 127.0.0.1.
+    return findAddress(Inet4Address.class);
+  }
+
   // Get IPv6 address
   String getIPv6() {
-    try {
-      // Only loopback is skipped, so the first IPv6 address found may be link-local. No match or
-      // any exception gives an empty string.
-      for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-        NetworkInterface intf = (NetworkInterface) en.nextElement();
-        for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-          InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-            return inetAddress.getHostAddress();
-          }
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return "";
+    // Only loopback is skipped, so the first IPv6 address found may be link-local.
+    return findAddress(Inet6Address.class);
   }
 
   String getImei() {
@@ -111,10 +102,10 @@
       // A cached GPS fix wins; the network fix is tried only when GPS has none. The result is null
       // when neither provider has a fix or when the lookup throws, e.g. without location
       // permission.
-      Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (location != null) return location;
-      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      if (location != null) return location;
+      for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) return location;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -137,11 +128,11 @@
     if (mPhone != null) {
       carrier = mPhone.getNetworkOperatorName();
       // A null device ID becomes an empty string, so requests carry "" rather than null.
-      imei = mPhone.getDeviceId() == null ? "" : mPhone.getDeviceId();
+      imei = emptyIfNull(mPhone.getDeviceId());
     }
     WifiManager wifiManager = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
     // NOTICE: need add permission android.permission.ACCESS_WIFI_STATE
-    macAddress = wifiManager.getConnectionInfo().getMacAddress() == null ? "" : wifiManager.getConnectionInfo().getMacAddress();
+    macAddress = emptyIfNull(wifiManager.getConnectionInfo().getMacAddress());
 
     try {
       DisplayMetrics metrics = new DisplayMetrics();
@@ -156,6 +147,11 @@
     deviceModel = android.os.Build.MODEL;
   }
 
+  // Maps a missing value to an empty string and returns any other value unchanged.
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   boolean isNetAvailable() {
     ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = cm.getActiveNetworkInfo();
